The page shown after a successful withdrawal request prints all four remaining balances and their total in plain view, and the user has no way to cover them. Anyone next to the phone can read the whole account position.

Let the user tap the total to hide the amounts, and tap it again to bring them back. Hiding must cover the four balances as well as the total. The page should still open with the amounts showing, in the same text as today, and the choice should survive the screen being re-created, for example on rotation.

The page has one job: initContent takes the account info out of the arguments and calls initData, which writes five text views. Four of them receive a balance as a plain BigDecimal string, and the fifth receives the sum, run through Arith.fMoney with "元" appended. Every call writes the real figure unconditionally. Nothing in initContent or initData offers the user a choice, so as long as the page is open, the full position is legible to anyone who can see the screen.

That matters more here than on most pages, because this one appears as the result of something the user has just done. ExtractFragment opens it through create once a withdrawal goes through, so the figures arrive without the user asking to see balances. A quick way to cover them is a reasonable thing to have, and it needs no new data from the server.

I want one boolean, mAmountsHidden, to be the only source of truth. A tap flips it and calls initData again, and each of the five setText calls passes its finished text through a small helper that returns either that text or a fixed placeholder. Because all five views are redrawn from the same flag in the same method, there is no state in which the total is covered but a component is still readable. That would defeat the purpose, since three balances and a total give away the fourth.

The tempting alternative is to hide the views themselves with setVisibility. I decide against it for two reasons. The total is also the thing being tapped, and an invisible view receives no clicks, so the user could not bring the figures back. Blank rows would also look like a loading failure, whereas "****" reads as deliberately covered. Another route is to have the click handler write placeholders directly and let initData handle only the shown case, but then the list of five views lives in two places and can drift apart.

The total is the natural switch. It is the summary of the page and it already exists as mTvAllNumber, so no layout has to change. Setting a click listener on a TextView also makes it clickable, so nothing further is needed for the tap to arrive. I attach the listener in initContent after the first initData call, at which point mFundAccountInfo is set and the redraw has something to read.

The helper takes a String rather than a BigDecimal on purpose. The four components are rendered with toString and the total with Arith.fMoney plus the suffix, and I do not want to blur that difference while adding a toggle. Each caller builds exactly the text it builds now, and the helper only decides whether that text reaches the view. The shown case therefore stays what it is today, character for character.

Take balances of 10.00, 5.50, 0 and 2.25. At present the four component views read "10.00", "5.50", "0" and "2.25", and the total view shows whatever Arith.fMoney makes of 17.75, followed by "元". There is no input from the user that alters this. With the flag in place the page opens with the same five texts. After one tap all five views read "****", and after a second tap the original five texts return, because initData recomputes them from the same mFundAccountInfo.

The placeholder has a fixed length and replaces the "元" suffix too. If the mask followed the length of the number, it would still tell an onlooker whether the balance has three digits or seven. A balance of 0 is masked like any other, so an empty account cannot be told apart from a full one while the amounts are covered.

Re-creation needs care. If the flag lived only in the field, rotating the phone would build a fresh fragment with the flag at false, and the figures would pop back into view right after the user covered them. So the flag goes into the saved instance state through onSaveInstanceState and is read back in onCreateView. I read it before calling the base onCreateView, so that it is already right whenever the base class gets round to filling the content. A null bundle means there is nothing to restore, and the field keeps its current value, which is false for a new fragment.

I keep the choice to this one page and do not write it to preferences. A permanent setting would mean that a later withdrawal could open on a row of asterisks with no hint of why, and it would raise the question of whether other balance pages should honour it. Starting each newly opened page with the amounts shown is the behaviour users have now, and it is the least surprising default.

The surrounding contract is untouched. The bundle key extractInfo keeps its name and the new state uses a separate key in a separate bundle, so the two cannot collide. The program's withdrawal test finds this fragment by its simple class name, and the class name does not change. A click cannot sensibly arrive after ButterKnife.unbind, since the listener sits on a view that is going away at that moment. The comment on initData has to be reworded, because it says without qualification that the balances appear as plain strings, and that becomes true only while they are shown.

A test should pin down four things. On opening, the five views carry the figures, not the placeholder. After one click on the total, all five carry "****", with each component view checked individually, because a missed row is the likeliest regression. After a second click, all five match the texts captured at the start. Finally, after a click and a re-creation of the activity, the amounts are still covered, and one further click reveals them, which shows that the restored flag and the newly attached listener work together.

@@ -4,6 +4,9 @@
  * argument. initContent reads that argument and fills four balance views, plus a total formed from
  * their sum. ButterKnife binds the view fields once the view is created and unbinds them when the
  * view is destroyed.
+ *
+ * Tapping the total hides all five amounts behind a placeholder, and tapping it again shows them.
+ * The choice is kept in the saved instance state, so it outlives a re-created screen.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -40,6 +43,17 @@
      */
     private static final String EXTRACT_INFO = "extractInfo";
 
+    /**
+     * Saved state key under which onSaveInstanceState keeps mAmountsHidden for onCreateView.
+     */
+    private static final String AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Shown in place of every amount while hidden. Its length is fixed so that it does not give
+     * away the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Bind(R.id.iv_icon)
     ImageView mIvIcon;
     @Bind(R.id.tv_all_number)
@@ -58,6 +72,11 @@
      */
     private FundAccountInfo mFundAccountInfo;
 
+    /**
+     * Whether the amounts are covered. A newly opened page starts with them shown.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_extract_succeed;
@@ -74,32 +93,59 @@
         // fetched object under EXTRACT_INFO.
         mFundAccountInfo = (FundAccountInfo) getArguments().getSerializable(EXTRACT_INFO);
         initData();
+        initAmountToggle();
     }
 
     /**
-     * The four balances are shown as plain BigDecimal strings, while the total is formatted by
-     * Arith.fMoney and given a "元" suffix. For example, 10.00 + 5.50 + 0 + 2.25 gives a total of
-     * 17.75 before formatting.
+     * The total doubles as the switch between shown and hidden amounts. Redrawing goes through
+     * initData, so all five views always follow the same state.
+     */
+    private void initAmountToggle() {
+        mTvAllNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * While the amounts are shown, the four balances are plain BigDecimal strings, and the total is
+     * formatted by Arith.fMoney and given a "元" suffix. For example, 10.00 + 5.50 + 0 + 2.25 gives
+     * a total of 17.75 before formatting. While they are hidden, all five views show HIDDEN_AMOUNT
+     * instead.
      */
     private void initData() {
         BigDecimal balancePA = mFundAccountInfo.getFundAccount().getUseablePA();
-        mTvPaNumber.setText(balancePA.toString());
+        mTvPaNumber.setText(amountText(balancePA.toString()));
 
         BigDecimal balancePB = mFundAccountInfo.getFundAccount().getUseablePB();
-        mTvPbNumber.setText(balancePB.toString());
+        mTvPbNumber.setText(amountText(balancePB.toString()));
 
         BigDecimal balanceSelf = mFundAccountInfo.getFundAccount().getUseablePaSelf();
-        mTvSelfNumber.setText(balanceSelf.toString());
+        mTvSelfNumber.setText(amountText(balanceSelf.toString()));
 
         BigDecimal balanceBxtRecv = mFundAccountInfo.getFundAccount().getUseableBxtRecv();
-        mTvBxtRecvNumber.setText(balanceBxtRecv.toString());
+        mTvBxtRecvNumber.setText(amountText(balanceBxtRecv.toString()));
 
         BigDecimal amunt = balancePA.add(balancePB).add(balanceSelf).add(balanceBxtRecv);
-        mTvAllNumber.setText(Arith.fMoney(amunt)+"元");
+        mTvAllNumber.setText(amountText(Arith.fMoney(amunt)+"元"));
+    }
+
+    /**
+     * Takes the finished text of an amount and returns what its view should show right now.
+     */
+    private String amountText(String amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that the amounts are never drawn uncovered after a re-creation.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(AMOUNTS_HIDDEN, false);
+        }
         // The base class inflates the view, and the fields are bound to it only afterwards. This
         // must happen before initData writes to them.
         View view=super.onCreateView(inflater,container,savedInstanceState);
@@ -112,6 +158,15 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps covered amounts covered when the screen is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     /**
